The turn generator always builds both the edge turns and the corner turns. The corner pass asserts that the slice layout has one corner count per inner loop, and a comment in the class notes that the slice layout leaves those counts empty above 24 slices. As a result, large layouts cannot get a generator at all, not even for their edge turns.

Callers should be able to choose which turn families are built. Afterwards they should be able to ask which families were enabled and how many turns of each were added. The current constructor must keep building both families exactly as it does now.

Today the constructor reserves room for moves and takes `axes.centerChain` as the shared constraint list. It then unconditionally calls `addEdgeTurns` and `addCornerTurns`, in that order, before `build()`. There is no way to stop either pass. Both passes validate the slice layout against the ring set before producing anything: `addEdgeTurns` requires `edgeCounts.size()` to equal the inner loop count, and `addCornerTurns` requires the same of `cornerCounts`.

The comment on the corner check already states the weak spot. The slice layout leaves `cornerCounts` empty above 24 slices, so `diagonalTurns.size() != outerRing` holds and `Assert.fail()` fires. Edge turns for such a layout may be perfectly valid, but construction still dies in the second pass. The only workaround is to change the slice layout, which is not this class's job.

I want turn families to be a construction-time choice. I will add a second constructor that takes two booleans, one for edge turns and one for corner turns. The existing seven-argument constructor becomes a delegating call with both set to true. A caller that passes the usual arguments today gets the same sequence: reserve, edge turns, corner turns, build. Any code that merely receives a `TurnGenerator`, such as the move validator that takes one as a constructor argument, is unaffected by the overload.

I considered the alternative the code almost invites: skip the corner pass silently when `cornerCounts` is empty. That would turn an assertion into a quiet omission. A layout that was supposed to have corner turns but lost them through a bug would then produce a generator that looks fine. An explicit option keeps the assertion meaningful. If you ask for corner turns, the counts must be there. If you don't, they are never read.

The two flags are stored in final fields next to the other reference members. The constructor branches on them around the two pass calls. I keep `reserve(100)` as it is, since it only sizes storage, and I leave the order of the passes untouched. The comment saying edge turns come before corner turns and that `build()` runs after both needs rewording, because "both" is no longer guaranteed. The corner call also gets a short comment saying that layouts without corner counts must disable that family.

Disabling both families is an edge case. The generator would hold no moves, and that is almost certainly a caller mistake rather than a useful configuration. I will fail with `Assert.fail()` right after storing the flags. That is the file's own way of rejecting impossible input, the same as the `constraintCount <= 0` and `outerRing <= 0` checks.

Once families are optional, a consumer can no longer assume which moves exist. I will add `hasEdgeTurns()` and `hasCornerTurns()`, which report the flags. I will also add `getEdgeTurnCount()` and `getCornerTurnCount()`, which report how many turns each pass actually added. The counts matter beyond the flags. Both passes skip any ring whose count is zero or less, and the edge pass skips the middle slice, so the number of turns is not simply derivable from the flags.

The counting has to happen exactly where `addTurn` is called. Today the two passes each carry an identical tail: append every `ConstraintEntry` from `moveConstraints` to `tempList`, run `LayoutSolver.layoutAll`, compute the centroid, call `sweepPoint`, build a `Transform3` from `tempVector`, build the trajectory points, and call `addTurn`. The edge version carries an extra comment about the transform. Putting the counter increment into both copies would mean a third duplicated detail that has to stay in sync. Instead I move that tail into one private helper, `addLayoutTurn`. It takes the move tag, a flag saying whether the turn is a corner turn, the constraints and the workspace, and it increments the matching counter right after `addTurn`.

The helper does not change what a turn is built from. The passes still clear `tempList` and add their segment points themselves. Edge turns add `inx.end`, `iny.start`, and the start or end of the slice segment. Corner turns add `inx.end`, `iny.start`, `cornerLine.start` and `cornerLine.end`. The helper then appends the constraints after those points, exactly as the inline loops did, so the list handed to `layoutAll` is element-for-element the same. Move tags are still formatted in the passes with the same pattern. The constraint-count check stays at the top of each pass, so an empty constraint chain still fails before any layout work. I keep the comment about `tempVector` feeding both the transform and the trajectory, moved into the helper where that code now lives.

Take a layout whose outer loop has 3 items and 12 inner loops, with every edge and corner count positive. Under the current lines the edge pass runs for items 0 and 2, skipping `sliceCount / 2 == 1`, giving 2 × 12 = 24 edge turns. The corner pass adds 12 more with tags like [01_00] through [01_11]. With the old constructor the new lines produce the same 36 turns in the same order. `getEdgeTurnCount()` returns 24 and `getCornerTurnCount()` returns 12. If only the edge flag is set, the same 24 edge turns are built, `build()` runs, and the corner count stays 0.

Now take a layout past 24 slices, where `cornerCounts` is empty. Today construction reaches `addCornerTurns`, compares size 0 with the inner loop count, and asserts. With the corner flag off, that method is never entered, and the generator comes out with only its edge turns. With the corner flag on, the assertion fires exactly as before, which is the intended behaviour.

A test should pin down a few things. The old constructor must yield the same tags in the same order as before. An edge-only generator must contain no tag whose first field equals the middle index. Turning off corner turns must let a layout with empty `cornerCounts` construct. Disabling both families must fail. For a layout where some ring counts are zero, the reported counts should match the number of positive entries times the number of participating slices.

@@ -32,6 +32,14 @@
   private final ConstraintBuilder ringSet;
   private final GalbeTra pieceSolver;
 
+  // Turn family options.
+  private final boolean edgeTurnsEnabled;
+  private final boolean cornerTurnsEnabled;
+
+  // Number of turns added per family.
+  private int edgeTurnCount;
+  private int cornerTurnCount;
+
   // Temporary data.
   private final ArrayList<Object> tempList;
   private final LayoutState tempMove;
@@ -40,8 +48,18 @@
   // ** constructor
 
   public TurnGenerator(RenderSettings cfg, ControlSet set, SliceLayout slices, ConstraintBuilder ringData, AxisHandleSet axes, GalbeTra pieces, Workspace ws) {
+    // Build both turn families.
+    this(cfg, set, slices, ringData, axes, pieces, ws, true, true);
+  }
+
+  public TurnGenerator(RenderSettings cfg, ControlSet set, SliceLayout slices, ConstraintBuilder ringData, AxisHandleSet axes, GalbeTra pieces, Workspace ws, boolean edgeTurns, boolean cornerTurns) {
     // Initialize super.
     super(cfg, ws);
+
+    // Keep turn family options. At least one family must be built.
+    this.edgeTurnsEnabled = edgeTurns;
+    this.cornerTurnsEnabled = cornerTurns;
+    if (!edgeTurns && !cornerTurns) Assert.fail();
 
     // Keep reference arrays.
     this.sliceLayout = slices;
@@ -59,14 +77,40 @@
     this.reserve(100);
     // The six axis center entries are appended to the constraint list of every generated move.
     final ArrayList constraints = axes.centerChain;
-    this.addEdgeTurns(constraints, ws);
-    // Edge turns are added before corner turns, and build() runs only after both.
-    this.addCornerTurns(constraints, ws);
+    if (this.edgeTurnsEnabled) {
+      this.addEdgeTurns(constraints, ws);
+    }
+    // Enabled edge turns are added before enabled corner turns, and build() runs only after the
+    // enabled families.
+    if (this.cornerTurnsEnabled) {
+      // Layouts without corner counts (above 24 slices) must be built with corner turns disabled.
+      this.addCornerTurns(constraints, ws);
+    }
 
     this.build();
   }
 
   // ** methods
+
+  public boolean hasEdgeTurns() {
+    // True if edge turns were requested at construction.
+    return this.edgeTurnsEnabled;
+  }
+
+  public boolean hasCornerTurns() {
+    // True if corner turns were requested at construction.
+    return this.cornerTurnsEnabled;
+  }
+
+  public int getEdgeTurnCount() {
+    // Number of edge turns added; zero if edge turns are disabled.
+    return this.edgeTurnCount;
+  }
+
+  public int getCornerTurnCount() {
+    // Number of corner turns added; zero if corner turns are disabled.
+    return this.cornerTurnCount;
+  }
 
   protected void addEdgeTurns(ArrayList moveConstraints, Workspace ws) {
     // Builds the edge turns.
@@ -129,29 +173,8 @@
           this.tempList.add(sliceTurnPlane.start);
         }
 
-        for (int m = 0; m < constraintCount; m ++) {
-          final ConstraintEntry option = (ConstraintEntry) moveConstraints.get(m);
-          this.tempList.add(option);
-        }
-
-        // Autolayout the move.
-        LayoutSolver.layoutAll(this.tempMove, this.tempList, ws);
-
-        // Compute the centroid of the move.
-        LayoutSolver.computeCentroid(this.tempMove);
-
-        // Get move vector.
-        final ForceGraph mod = this.pieceSolver.sweepPoint(this.tempVector, this.tempMove, ws);
-
-        // Create a transform for constraints.
-        final Transform3 transform = new Transform3();
-        // tempVector holds what sweepPoint just wrote. The transform and the trajectory both use
-        // it, and each move gets its own new Transform3.
-        transform.setTranslation(this.tempVector);
-
-        // Add the move with path sweep.
-        final PointList points = TrajectoryBuilder.buildPoints(this.tempMove, this.tempVector);
-        this.addTurn(moveTag, transform, mod, points);
+        // Append the axis constraints, lay out the move and add it as an edge turn.
+        this.addLayoutTurn(moveTag, false, moveConstraints, ws);
       }
     }
   }
@@ -201,27 +224,44 @@
       this.tempList.add(cornerLine.start);
       this.tempList.add(cornerLine.end);
 
-      for (int m = 0; m < constraintCount; m ++) {
-        final ConstraintEntry option = (ConstraintEntry) moveConstraints.get(m);
-        this.tempList.add(option);
-      }
-
-      // Autolayout the move.
-      LayoutSolver.layoutAll(this.tempMove, this.tempList, ws);
-
-      // Compute the centroid of the move.
-      LayoutSolver.computeCentroid(this.tempMove);
-
-      // Get move vector.
-      final ForceGraph mod = this.pieceSolver.sweepPoint(this.tempVector, this.tempMove, ws);
-
-      // Create a transform for constraints.
-      final Transform3 transform = new Transform3();
-      transform.setTranslation(this.tempVector);
-
-      // Add the move with path sweep.
-      final PointList points = TrajectoryBuilder.buildPoints(this.tempMove, this.tempVector);
-      this.addTurn(moveTag, transform, mod, points);
+      // Append the axis constraints, lay out the move and add it as a corner turn.
+      this.addLayoutTurn(moveTag, true, moveConstraints, ws);
+    }
+  }
+
+  private void addLayoutTurn(String moveTag, boolean cornerTurn, ArrayList moveConstraints, Workspace ws) {
+    // Builds one turn from the segment points already in tempList and counts it in its family.
+    final int constraintCount = moveConstraints.size();
+    for (int m = 0; m < constraintCount; m ++) {
+      final ConstraintEntry option = (ConstraintEntry) moveConstraints.get(m);
+      this.tempList.add(option);
+    }
+
+    // Autolayout the move.
+    LayoutSolver.layoutAll(this.tempMove, this.tempList, ws);
+
+    // Compute the centroid of the move.
+    LayoutSolver.computeCentroid(this.tempMove);
+
+    // Get move vector.
+    final ForceGraph mod = this.pieceSolver.sweepPoint(this.tempVector, this.tempMove, ws);
+
+    // Create a transform for constraints.
+    final Transform3 transform = new Transform3();
+    // tempVector holds what sweepPoint just wrote. The transform and the trajectory both use
+    // it, and each move gets its own new Transform3.
+    transform.setTranslation(this.tempVector);
+
+    // Add the move with path sweep.
+    final PointList points = TrajectoryBuilder.buildPoints(this.tempMove, this.tempVector);
+    this.addTurn(moveTag, transform, mod, points);
+
+    // Count the turn in its family.
+    if (cornerTurn) {
+      this.cornerTurnCount ++;
+    }
+    else {
+      this.edgeTurnCount ++;
     }
   }
 }
